Native ad layouts can show only the icon, media, headline, body, call-to-action, advertiser and store assets. An app-install ad often also carries a price and a star rating. Today a layout has no way to receive either one. A price text view or rating bar placed in the layout keeps its placeholder content and is never registered with the ad.

Binders should be able to name a view for the price and a view for the star rating, and loading should fill and register them. Binders that name neither should behave exactly as they do now.

The binder describes which view ids in an inflated native ad layout receive which assets. Its final int fields run from titleId through storeId, each with a matching builder setter. Any id the builder never sets stays 0. The ad callback looks up each id in the inflated NativeAdView, fills the view, and registers it with the matching setter on the view. Each asset gets its own try block. A NullPointerException is swallowed silently, and any other exception has its stack trace printed. The SDK's native ad also exposes getPrice() and getStarRating(), and NativeAdView has setPriceView and setStarRatingView. Neither asset has a field in the binder, so neither can reach a layout. The cause is simply that the binder's vocabulary stops at storeId.

The extras map on the builder looks like an escape hatch for this. The loader never reads extras, though, so a caller could name an id there and still get nothing filled or registered. Teaching the loader to interpret specific extras keys would turn an open, untyped map into a hidden contract. Two more first-class ids, priceId and starRatingId, follow the existing shape exactly. That means a final field on ViewBinder, a copy in its private constructor, a mutable field on Builder, and a fluent setter that returns this. This keeps the binder readable and keeps the extras free for custom layouts, as their javadoc says.

In the loader I add two try blocks just before the ad is attached with setNativeAd, since the existing comment there says every asset view is registered before attachment. The price block mirrors a plain text asset. It finds a TextView, sets nativeAd.getPrice(), and calls setPriceView. The rating block finds a RatingBar, which needs a new android.widget.RatingBar import. It sets the rating from the Double returned by getStarRating() and registers the bar with setStarRatingView. The rating is a boxed Double that is null when the ad has none, so I wrap it in Objects.requireNonNull before calling floatValue(). A missing rating then becomes a NullPointerException that the block swallows, and the bar is not registered. It keeps whatever the layout gave it rather than showing a misleading zero. Objects is already imported.

Take a binder built with priceId(R.id.ad_price) and starRatingId(R.id.ad_rating), and an ad whose price is "Free" and whose rating is 4.5. Under the present lines there is no way to build such a binder at all. A layout containing those views would show its placeholder text and default rating, and the views would not be registered with the ad. Under the new lines the price view reads "Free" and is registered. The RatingBar shows 4.5f and is registered.

Now take the same binder and an ad with no rating. requireNonNull throws, the catch swallows it, and the rating bar stays unregistered with its layout default. The price block runs independently, so it is unaffected.

Binders that never call the new setters leave both ids at 0. findViewById(0) returns null, so setText or setRating on it throws a NullPointerException, and the block skips the asset silently. This matches how the other unset ids behave under the same per-asset pattern. Existing callers build Default and Facebook binders without these setters, so for them nothing observable changes: same views filled, same registration, same onSuccess and onFail paths. If a layout puts a non-RatingBar view under the rating id, the assignment's cast throws ClassCastException. The general catch prints it and the rest of the ad still loads.

Nothing else has to move. The field comment block still holds, because the new fields are package-private and default to 0. The setNativeAd comment stays true, because the new blocks sit before it. No public name changes, and both builder constructors are untouched. I give the new fields short Japanese end-of-line comments in the style of their neighbours.

A test should pin down that build() copies priceId and starRatingId into the binder, and that they remain 0 when unset. Where an instrumented native ad test exists, it should check three things. A null star rating leaves the rating view unregistered. A present price ends up as the price view's text. A binder without either id produces the same view as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -180,6 +181,24 @@
                 TextView storeView = adView.findViewById(binder.storeId);
                 storeView.setText(nativeAd.getStore());
                 adView.setStoreView(storeView);
+            } catch (NullPointerException ne) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                TextView priceView = adView.findViewById(binder.priceId);
+                priceView.setText(nativeAd.getPrice());
+                adView.setPriceView(priceView);
+            } catch (NullPointerException ne) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                RatingBar starRatingView = adView.findViewById(binder.starRatingId);
+                // requireNonNull turns an ad with no star rating into a NullPointerException, so
+                // the rating view keeps its layout value and is not registered.
+                starRatingView.setRating(Objects.requireNonNull(nativeAd.getStarRating()).floatValue());
+                adView.setStarRatingView(starRatingView);
             } catch (NullPointerException ne) {
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,6 +347,8 @@
         final int             iconImageId;              //アイコン画像のViewId
         final int             advertiserId;              //広告主表記のViewId
         final int             storeId;                   //ストア表記のViewId
+        final int             priceId;                   //価格表記のViewId
+        final int             starRatingId;              //評価表示のViewId
         /**
          * loadNativeAd does not read the extras.
          */
@@ -343,6 +364,8 @@
             iconImageId      = builder.iconImageId;
             advertiserId     = builder.advertiserId;
             storeId          = builder.storeId;
+            priceId          = builder.priceId;
+            starRatingId     = builder.starRatingId;
             extras           = builder.extras;
         }
 
@@ -357,6 +380,8 @@
             private int                 iconImageId;
             private int                 advertiserId;
             private int                 storeId;
+            private int                 priceId;
+            private int                 starRatingId;
             /**
              * Both constructors replace this empty map with a HashMap, so addExtra can add to it.
              */
@@ -409,6 +434,16 @@
 
             public final Builder advertiserId(int advertiserId) {
                 this.advertiserId = advertiserId;
+                return this;
+            }
+
+            public final Builder priceId(int priceId) {
+                this.priceId = priceId;
+                return this;
+            }
+
+            public final Builder starRatingId(int starRatingId) {
+                this.starRatingId = starRatingId;
                 return this;
             }
 
